The folder clean-up used by the local files screen tests only copes with loose files. If an earlier test leaves a subfolder with something in it, or a plain file where the market's folder should be, the leftovers stay without a word. The tests then fail far from the cause, on a file count or a missing toast. Clean-up should clear nested folders and a plain file in the folder's place, and preparation that cannot finish should fail right there, naming the path where something cannot be deleted. Cover both kinds of leftover with tests.

The helper emptyDir exists because, as its own comment says, other tests' downloads may share the folder within one run. It walks the direct children of dir() and calls delete on each, ignoring the result. The comment inside admits that only direct children go. That is enough for loose files, but File.delete refuses a folder that still has entries and reports it only by returning false, so a nested leftover survives and nobody hears about it.

Take a leftover older/inner/left.txt under dir(). Today the loop sees one child, older, calls delete on it, gets false and ends. The folder still holds older. In missingFolderToasts the following dir().delete() also returns false, because the folder is not empty, so the screen starts with the folder present and the assertion on "目录不存在" probably fails. The message would then point at the screen, while the real cause is the clean-up two steps earlier.

The second gap is a plain file sitting at the path of the folder itself. There listFiles returns null, the loop runs over an empty array and the file stays. In the listing test dir().mkdirs() then returns false, also ignored, and note.createNewFile() throws an IOException because its parent is not a directory. That at least stops the test, but it complains about note.txt and not about the thing occupying the folder's place.

I want the deletion to be recursive and to speak up. A small deleteTree first tries delete on the path it is given. If that works, it is done, which covers loose files and empty folders. If not, it deletes the entries one by one through the same method, tries again, and asserts that nothing exists at the path. Trying delete first has a useful side effect: a symbolic link to a folder is removed as a link, so the recursion does not wander through it and delete things outside the test folder.

The final check looks at exists and not at the value of the second delete. The value is false both when a path cannot be deleted and when it was never there, and only the first is a problem. With the existence check deleteTree can be called on a missing folder without harm, which matters for missingFolderToasts, since the folder may well be absent when that test runs first. An alternative is java.nio's Files.walk with a reverse sort, but it throws on a missing start path and would need a guard, so the short recursion reads better here.

The present loop also calls dir().listFiles() twice, once for the null test and once for the iteration. If the folder vanished between the two calls, the second would give null and the loop would throw. Since both emptyDir and deleteTree need the entries, I put the null handling into one helper that lists once and hands back an empty array when there is nothing to list. A folder that exists but cannot be read also gives null, and then the existence check in deleteTree names it if it cannot be deleted.

For emptyDir itself the contract stays close to what it is: an existing folder remains and ends up empty, and a missing folder is still fine. The differences are that nested content goes too, that a plain file at the path is removed, and that an undeletable leftover now fails the calling test with its path. It is package-private, so it still has to be checked whether another test in the package calls it; the signature is unchanged, so such a call would compile and probably only gain from the stricter clean-up.

The tests' own preparation should be equally plain about failure. In the listing test I keep mkdirs as a bare call, because it returns false when the folder already exists, and assert isDirectory afterwards. For note.txt I can assert the result of createNewFile directly: after a successful emptyDir the file cannot already be there, so true is the only acceptable answer. In missingFolderToasts the pair of emptyDir and an unchecked delete becomes one deleteTree(dir()), after which the folder is certainly gone before the screen is built.

Two new tests pin the clean-up down. One builds older/inner with left.txt inside, runs emptyDir and expects dir() to be a directory with 0 entries; under the present loop it would find 1 entry, older. The other clears the path, creates a plain file there, runs emptyDir and expects that nothing exists and that mkdirs then returns true; under the present code the file would still exist. In that second test the parent directory has to be made first, because the Downloads folder may be missing in a fresh environment.

I keep both new tests off the screen itself. What the screen does with a nested folder, or with a plain file at its path, is a separate question that I would have to check in its own code before asserting anything, and it is not what is wrong here. The toast assertion and the check that note.txt is gone after deletion stay as they are. The opening comment of the file describes the tests by number, so it needs a sentence about the two additions.

@@ -2,7 +2,9 @@
  * Checks the local files screen, which lists the market's folder under public Downloads. One test
  * holds back the screen's AsyncTask loads until the empty list has been laid out, then runs them
  * and relays the list until the files appear. It then opens one file's dialog and deletes the
- * file. A second test removes the folder to get the missing-folder toast.
+ * file. A second test removes the folder to get the missing-folder toast. Two more check that the
+ * clean-up these tests start from copes with nested folders and with a plain file in the folder's
+ * place.
  */
 package moye.sine.market.newui.activity;
 
@@ -32,18 +34,35 @@
 
     /** Other tests' downloads may share the folder within one run. */
     static void emptyDir() {
-        // listFiles returns null when the folder is missing, so an empty array stands in for it.
-        // Only direct children are deleted, and the folder itself must be empty before it can be
-        // deleted.
-        for (File f : dir().listFiles() == null ? new File[0] : dir().listFiles()) f.delete();
+        // A plain file in the folder's place would keep the folder from being made.
+        if (dir().isFile()) deleteTree(dir());
+        for (File f : entries(dir())) deleteTree(f);
+    }
+
+    /** Deletes a file, or a folder with all it holds. A path that does not exist is fine. */
+    private static void deleteTree(File f) {
+        // delete refuses a folder that still has entries, so they are removed only after a first
+        // try. That way a link to a folder is deleted itself and never followed.
+        if (f.delete()) return;
+        for (File child : entries(f)) deleteTree(child);
+        f.delete();
+        assertFalse("could not delete " + f, f.exists());
+    }
+
+    private static File[] entries(File folder) {
+        // listFiles returns null for a missing folder or a plain file.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
     public void listsTheDownloadFolderAndDeletesAFile() throws Exception {
         emptyDir();
+        // mkdirs returns false for a folder that is already there, so the outcome is checked.
         dir().mkdirs();
+        assertTrue(dir().isDirectory());
         File note = new File(dir(), "note.txt");
-        note.createNewFile();
+        assertTrue(note.createNewFile());
         // Three bytes are not a readable package, so this APK is listed with the unknown label
         // checked below.
         java.nio.file.Files.write(new File(dir(), "broken.apk").toPath(), new byte[] {1, 2, 3});
@@ -80,12 +99,33 @@
     }
 
     @Test
+    public void emptyDirClearsNestedFolders() throws Exception {
+        emptyDir();
+        File inner = new File(dir(), "older/inner");
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(inner, "left.txt").createNewFile());
+        emptyDir();
+        // The folder itself stays, with nothing in it.
+        assertTrue(dir().isDirectory());
+        assertEquals(0, dir().list().length);
+    }
+
+    @Test
     public void missingFolderToasts() {
-        emptyDir();
-        // Deleting the emptied folder makes the screen's check fail on creation, which is when the
-        // toast appears.
-        dir().delete();
+        // Without the folder the screen's check fails on creation, which is when the toast appears.
+        deleteTree(dir());
         Robolectric.buildActivity(LocalFilesActivity.class).setup();
         assertEquals("目录不存在", latestToast());
     }
+
+    @Test
+    public void emptyDirRemovesAPlainFileInTheFoldersPlace() throws Exception {
+        deleteTree(dir());
+        // The Downloads folder may not exist yet, and createNewFile does not make parents.
+        dir().getParentFile().mkdirs();
+        assertTrue(dir().createNewFile());
+        emptyDir();
+        assertFalse(dir().exists());
+        assertTrue(dir().mkdirs());
+    }
 }
